When an expand request names a string-array resource that does not exist (including a missing extra, which falls back to 0), the worker throws. The stored status then stays EXPANDING, so clients think expansion never ends. Such requests should end in ERROR_EXPANDING.

The EXPAND branch reads four resource IDs from the intent with `getIntExtra(..., 0)` and passes each one straight to `vResources.getStringArray`. If a caller leaves out an extra, the ID is 0. If a caller passes an ID that does not refer to a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. Before that point the handler has already called `setStatus(PlaylistStatus.EXPANDING)`, which commits to shared preferences, and no later status is ever written. Clients read that preference through `isExpanding` and `isLoadingOrExpanding`. A caller that only starts a load when `isLoadingOrExpanding` is false would probably never load again, because the stale EXPANDING value outlives the failed request.

I want the lookup failure to follow the same path as the expansion failure where no result is built: set ERROR_EXPANDING first, then call `broadcastError(null, menuTag)`, then return. The ordering matters because `broadcastError` reads the `status` field. I could check the four IDs for 0 up front, but that only covers the missing-extra case and misses a non-zero ID that names no array. Catching `Resources.NotFoundException` around the four lookups covers both cases. `Resources` is already imported, so no import is needed. I declare the arrays before the `try` and keep `expand(...)` outside it. That way a failure inside the expander is not mistaken for a resource problem, and the code that uses the arrays stays as it is. Because the catch always returns, the arrays are definitely assigned afterwards.

Taking the catch path means the current playlist is not replaced, `AudioService.onPlaylistExpanded` is not called, and no save runs even if SAVE_AFTER_EXPANDING was set. That matches the other error branches. The header comment of the EXPAND branch should describe this new outcome.

For example, take an EXPAND intent with no TITLES_RES_ID while a playlist with id "menu" is current. Today `getStringArray(0)` throws, the worker dies, and `readStatus` keeps returning EXPANDING. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "menu". A test should pin down both the stored status and that broadcast, and check that a request with valid IDs still reaches EXPANDED.

@@ -428,7 +428,8 @@
 
 			else if ((getPrefix() + "action.EXPAND").equals(action)) {
 				// Expansion works on the shared current playlist. If none is loaded, it ends in
-				// ERROR_EXPANDING with no file name or ID.
+				// ERROR_EXPANDING with no file name or ID. A resource ID that names no string array
+				// ends in ERROR_EXPANDING with the playlist ID.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist result = null;
@@ -471,10 +472,24 @@
 							expander = new Playlist.PlaylistExpander(loadedList.id, loadedList.title);
 							if(expander != null) {
 
-								String[] selectionFiles = vResources.getStringArray(fileNamesResID);					
-								String[] selectionTitles = vResources.getStringArray(titlesResID);
-								String[] selectionDescriptions = vResources.getStringArray(descriptionsResID);
-								String[] selectionIsTracks = vResources.getStringArray(trackTypesResID);						
+								String[] selectionFiles;
+								String[] selectionTitles;
+								String[] selectionDescriptions;
+								String[] selectionIsTracks;
+								try {
+									selectionFiles = vResources.getStringArray(fileNamesResID);
+									selectionTitles = vResources.getStringArray(titlesResID);
+									selectionDescriptions = vResources.getStringArray(descriptionsResID);
+									selectionIsTracks = vResources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource ID must not leave the stored
+									// status at EXPANDING.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, menuTag);
+									return;
+								}
 
 								// The loaded list's display settings are copied so the expanded
 								// playlist keeps them.
